The price on a goods line comes out wrong when the unit price text already carries a yen sign, half or full width, or stray spaces: the sign doubles or a gap appears. Show exactly one "¥" directly before the amount, and the unknown-price text when there is no amount.

The price field tests the unit price only for blankness and then puts "¥" in front of whatever text it holds. That is right for a bare amount such as "12.50", but it assumes the text never brings its own sign or padding. The value is free text as far as this view is concerned, and the blank test itself already allows for whitespace in it, so the assumption is weak. A customer reading a doubled sign cannot tell whether the line is a display slip or a wrong price.

With the present lines "¥12.50" shows "¥¥12.50", and " 12.50" shows "¥ 12.50". A lone "¥" is not blank, so it shows "¥¥", which looks like a price but says nothing. Under the new lines the first two both show "¥12.50", and the lone sign gives the membership_unknown_unit_price text, the same as a blank value. A plain "12.50" still shows "¥12.50".

I considered parsing the text as a number and rejecting what fails, but that would turn a readable price such as "1,200.00" or one with a unit after it into the unknown text. Stripping one leading sign and the surrounding spaces mends the display without judging the rest of the value. The steps no longer fit a single conditional expression, so I move them into a small private method that takes the unit price and returns the text to show. The full-width form U+FFE5 needs the same treatment, since it is a common way to type the yen sign; I write it as an escape because the two characters are easily confused in an editor. The output always uses the ordinary sign.

The second trim matters for "¥ 12.50", where the gap only becomes leading space once the sign is gone, and the emptiness check has to come after it. Tests should pin down a bare amount, a padded one, one with each form of the sign, a sign followed by a space, a sign alone, and a null or blank value. The history adapter builds this view from an activity and a GoodInfo, and that call needs no change.

@@ -53,11 +53,26 @@
         View.inflate(context, R.layout.item_good_view, this);
         ButterKnife.bind(this);
         membershipGoodName.setText(!StringUtils.isBlank(goodInfo.getCategoryName()) ? goodInfo.getCategoryName() : context.getString(R.string.membership_unknown_product));
-        // A present price gets a currency sign prefix; a unit price of "12.50" shows "¥12.50".
-        membershipGoodPrice.setText(!StringUtils.isBlank(goodInfo.getUnitPrice()) ? "¥" + goodInfo.getUnitPrice() : context.getString(R.string.membership_unknown_unit_price));
+        membershipGoodPrice.setText(formatUnitPrice(goodInfo.getUnitPrice()));
         // Only a null quantity uses the fallback text. Any number, zero included, shows with an
         // "x" prefix, so 3 shows "x3".
         membershipGoodQuantity.setText(goodInfo.getQuantity() == null ? context.getString(R.string.membership_unknown_quantity) : "x" + goodInfo.getQuantity());
+    }
+
+    /**
+     * Puts exactly one currency sign before the amount: "12.50", " 12.50" and "¥12.50" all show
+     * "¥12.50". A price without an amount, such as a lone sign, uses the fallback text.
+     */
+    private String formatUnitPrice(String unitPrice) {
+        String amount = StringUtils.isBlank(unitPrice) ? "" : unitPrice.trim();
+        // \uFFE5 is the full-width form of the yen sign.
+        if (amount.startsWith("¥") || amount.startsWith("\uFFE5")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.isEmpty()) {
+            return context.getString(R.string.membership_unknown_unit_price);
+        }
+        return "¥" + amount;
     }
 
     public ListGoodView(Context context, @Nullable AttributeSet attrs) {
